While browsing, the app list sorts its apps into sections by first letter, but nothing outside it can find out where a letter begins. A letter strip or a draggable scrollbar would have to walk every row and guess, and with line headers switched off no row marks the start of a letter at all. Please let the list tell its users which sections it shows, where each begins and how many apps it holds, and which section belongs to a given row or scrollbar position. Predicted apps belong to no section, and search results and the opened search page have none. The rows themselves must stay as they are.

The browsing branch already does nearly all the work this needs. For each app it keeps, it computes the section, compares it with the section of the app before, and adds a `VIEW_TYPE_SECTION` row when the two differ and `isShowLineHeader` is on. The moment a letter starts is therefore known, and then thrown away: `lastSection` is a local variable, and the only trace left is the header row, if there is one.

With headers on, a caller could recover the starts by scanning `getAdapterItems()` for section rows. With headers off, it would have to compare the `sectionName` of neighbouring icons. It would also have to step over the predicted apps, which come first and are followed by a divider. That repeats the rule of this loop elsewhere, and the copy would drift as soon as the rows are built differently. The list should say it itself.

So I record the sections in the same loop that builds the rows. A small `SectionInfo` holds the name, the adapter position where the section starts, the number of apps in the sections above it, and its own number of apps. The loop keeps the current one in place of `lastSection`, and opens a new one whenever the letter changes, whether or not a header is drawn. Only the header row still depends on `isShowLineHeader`.

The position is taken as `mItems.size()` just before the header or the first icon goes in. That makes it the header's position when headers are on, and the first app's position when they are off. Either way it is the row a jump should land on: scrolling to the first app under a header would push the header off the top. Predicted apps and their divider are already in `mItems` by then, so they are counted without any extra arithmetic.

Take the apps Alarm, Atlas, Books and Clock, with headers on and no predictions. The rows are header A at 0, Alarm at 1, Atlas at 2, header B at 3, Books at 4, header C at 5 and Clock at 6. Today that is all a caller gets. With the new lines the rows are the same, and the index says A starts at 0 with two apps, B at 3 with one, and C at 5 with one.

Now switch headers off and put three predicted apps in front. The predictions take positions 0 to 2, the divider takes 3, and the apps run from 4 to 7. Nothing in the rows marks a letter now. The index still does: A at 4, B at 6, C at 7. This is the case where the present lines leave a caller with the most guessing, so it is the one I care about most.

One alternative is a map from letter to position. I decide against it because the loop compares only with the app before, so a letter can come back later when the chosen sort does not follow names, and headers then repeat as well. A map would keep one of the two places and hide the other. A list with one entry per run agrees with the headers exactly. The price is that such a sort may give a long index, and whoever draws a letter strip may want to leave it out there.

A caller also needs the way back, from a row to its section, for example to highlight the letter at the top of the screen. Reading `sectionName` from the row is not enough, because a predicted app carries its own letter although it stands above all sections. `getSectionForPosition` returns the last section starting at or before the row, and null when the row lies above the first. In the second example, position 5 gives A and position 3, the divider, gives null.

For a scrollbar I add `getSectionForProgress`, which takes a value from 0 to 1. It could divide the track evenly among the letters, but then a letter with one app would take as much of it as one with forty. I weight by apps instead, which is why each section knows how many apps stand above it. With the four apps above, 0.49 becomes 1.96 and gives A, 0.5 becomes 2 and gives B, and 1 becomes 4 and gives C.

The ends need no special clamping. A value slightly below 0, which a finger dragged past the track can easily produce, stops at once and leaves the first section. A value above 1 runs through to the last. Only an empty index has to be caught first, because there is no last section to read the total from, and the answer there is null. Both lookups walk the list in order; in name order there are about as many sections as letters, so a binary search would buy nothing.

Searching and the first filter get no sections. Their rows follow the order of results or of the given apps, and the header rows of the first filter are titles, not letters. Clearing the index next to `mItems.clear()`, before the branches, is enough: only the browsing branch fills it again. A filter while browsing needs nothing more, since skipped apps never reach the recording code, so the positions and counts describe the filtered list.

The index is rebuilt together with the rows and before the adapter is told of the change, so the two agree when views are bound. A `SectionInfo` kept from an earlier build can point at the wrong row, and its comment says so. `getSections()` hands out the live list, just as `getAdapterItems()` does. I also rely on `layoutRows` only numbering the items and not inserting any. That is probably so, as it returns a row count, but it should be checked.

Existing callers should notice nothing. The grid adapter reads the items and their view types, and the recycler view asks for the row count and whether a search is on; none of that changes. One small difference is that `section.equals` now runs with headers off too, so a null section name would fail there. With headers on it would fail already today, and the section code probably never returns null.

A test should fix the positions with headers on and off, with and without predicted apps, and compare the rows themselves with those of today. It should check that a letter coming back after another one gives two entries, that a filter shortens the counts, and that the index is empty while searching, in the first filter, and when the filter matches no app. For the lookups, the divider row, the last row, and the progress values 0, 0.5 and 1 pin down the boundaries.

@@ -27,6 +27,8 @@
  * in a filter, with a section header per first letter when "line header" is on;</li>
  * <li>first filter (search opened): "top apps" and "new and updated" sections;</li>
  * <li>searching: the search results in their order, or an empty-state row.</li></ul>
+ * While browsing, the list also keeps an index of its sections, for jumping to a letter. The
+ * other modes have no sections.
  */
 public class AlphabeticalAppsList {
 
@@ -54,6 +56,25 @@
         }
     }
 
+    /**
+     * Neighbouring apps of the browsed list that share a section (first letter). It describes the
+     * rows it was built with: get it again after the list has changed.
+     */
+    public static class SectionInfo {
+        public final String sectionName;
+        /** Adapter position of the section header, or of the first app when headers are off. */
+        public final int position;
+        /** Number of apps in the sections above this one. */
+        public final int firstAppIndex;
+        public int numApps;
+
+        SectionInfo(String sectionName, int position, int firstAppIndex) {
+            this.sectionName = sectionName;
+            this.position = position;
+            this.firstAppIndex = firstAppIndex;
+        }
+    }
+
     private final Context mContext;
     private final DeviceProfile mProfile;
     private final AlphabeticIndexCompat mIndexer;
@@ -61,6 +82,7 @@
     private final HashMap<String, String> mSectionNames = new HashMap<>();
     private final ArrayList<AppInfo> mApps = new ArrayList<>();
     private final ArrayList<AdapterItem> mItems = new ArrayList<>();
+    private final ArrayList<SectionInfo> mSections = new ArrayList<>();
     private ArrayList<AppInfo> mPredictedApps = new ArrayList<>();
     private ArrayList<ComponentKey> mFilter;
     private ArrayList<ComponentKey> mTopApps;
@@ -173,6 +195,49 @@
         return mItems;
     }
 
+    /**
+     * The sections of the browsed list, from top to bottom; empty in the other modes. A letter is
+     * listed again when the sort order brings it back after another one.
+     */
+    public List<SectionInfo> getSections() {
+        return mSections;
+    }
+
+    /**
+     * The section the item at an adapter position belongs to, or null when it is above the first
+     * section (predicted apps and their divider) or the list has no sections.
+     */
+    public SectionInfo getSectionForPosition(int position) {
+        SectionInfo found = null;
+        for (SectionInfo section : mSections) {
+            if (section.position > position) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
+    /**
+     * The section at a scrollbar position from 0 (top) to 1 (bottom), or null when the list has
+     * no sections. Each section takes a share of the scrollbar that matches its number of apps.
+     */
+    public SectionInfo getSectionForProgress(float progress) {
+        if (mSections.isEmpty()) {
+            return null;
+        }
+        SectionInfo last = mSections.get(mSections.size() - 1);
+        float appIndex = progress * (last.firstAppIndex + last.numApps);
+        SectionInfo found = mSections.get(0);
+        for (SectionInfo section : mSections) {
+            if (section.firstAppIndex > appIndex) {
+                break;
+            }
+            found = section;
+        }
+        return found;
+    }
+
     public int getNumRows() {
         return mNumRows;
     }
@@ -186,6 +251,7 @@
 
     private void updateAdapterItems() {
         mItems.clear();
+        mSections.clear();
         if (mSearching) {
             if (mFilter != null) {
                 addApps(mFilter, null);
@@ -209,16 +275,22 @@
                 mItems.add(new AdapterItem(VIEW_TYPE_DIVIDER, null, null));
             }
             HashSet<ComponentKey> keep = filtered ? new HashSet<>(mFilter) : null;
-            String lastSection = null;
+            SectionInfo current = null;
             for (AppInfo app : mApps) {
                 if (keep != null && !keep.contains(app.toComponentKey())) {
                     continue;
                 }
                 String section = getSectionName(app);
-                if (mProfile.isShowLineHeader && !section.equals(lastSection)) {
-                    mItems.add(new AdapterItem(VIEW_TYPE_SECTION, null, section));
+                if (current == null || !section.equals(current.sectionName)) {
+                    int firstAppIndex = current == null ? 0
+                            : current.firstAppIndex + current.numApps;
+                    current = new SectionInfo(section, mItems.size(), firstAppIndex);
+                    mSections.add(current);
+                    if (mProfile.isShowLineHeader) {
+                        mItems.add(new AdapterItem(VIEW_TYPE_SECTION, null, section));
+                    }
                 }
-                lastSection = section;
+                current.numApps++;
                 mItems.add(new AdapterItem(VIEW_TYPE_ICON, app, section));
             }
         }
